The tutorial video download writes straight into the cached file that playback uses. A connection that drops halfway leaves a truncated video in place of what may have been a good copy. A failed download also skips playback entirely, even when a complete video from an earlier run is already in the cache, and an empty response is saved and "played".

The cached video should only ever be replaced by a complete, non-empty download. When a download fails, the tutorial should still play from the previous copy. It should be skipped only when no usable copy exists.

Today descargarVideo opens a FileOutputStream on app_wom.mp4 in the cache directory and copies the response into it 1024 bytes at a time. Opening a FileOutputStream truncates the target at once. So the moment the input stream is open, whatever good video was cached before is gone. If a read then throws, the catch in doInBackground logs the IOException and returns null, and onPostExecute does nothing. The cache is left holding whatever bytes arrived before the failure.

Take a concrete run. An earlier launch cached a complete video. On this launch the connection drops after three full reads, having written 3072 bytes. Under the present lines app_wom.mp4 is now 3072 bytes long, the result is null, and nothing plays. The complete copy is lost for nothing.

Now a launch with no network at all. openStream throws before the output stream is ever opened, so the old file survives. But the result is still null, and the user sees no tutorial even though a playable copy sits on disk. The empty-response case is the opposite problem. read returns -1 straight away, the loop never runs, and an empty file is written. The result is "OK", and the video view is pointed at a zero-byte file.

The remedy I want is the usual one for replacing a file safely. The download goes into a sibling temporary file, app_wom.mp4 with a .part suffix, in the same cache directory. Only after both streams have closed normally is it renamed onto app_wom.mp4. On Android's Linux filesystems, File.renameTo within one directory probably replaces an existing target atomically. That means the final name always points either at the old complete copy or at the new complete copy, never at a partial one. I deliberately do not delete the old file before the rename. If the rename then failed, the cache would be lost, which is the very thing I am trying to prevent.

I considered simply deleting app_wom.mp4 in the catch block after a failed download. That would stop a truncated file from lingering. But it would make the offline case worse: the old good copy would be thrown away, when the goal is to keep it and play it. I also considered checking the response's content length against the byte count. That would need a URLConnection rather than the plain stream the file gets from FirebasePerfUrlConnection.openStream. A mid-transfer disconnect normally surfaces as an IOException from read anyway, so the temporary-file approach covers the realistic failure without changing how the request is made.

To cover the empty response, the copy loop keeps a running total of bytes written. If the stream ends with nothing written, descargarVideo throws an IOException instead of renaming. A failed rename also throws an IOException. A finally block tracks whether the swap completed and deletes the temporary file otherwise. No half-written .part file stays behind, and the error path stays a single IOException that doInBackground already handles.

In doInBackground the catch still logs the error exactly as before. It then looks at the cached file. If it is a regular file with a length above zero, the task logs a warning and returns "OK", so onPostExecute plays the earlier copy. If there is no such file, the result stays null and playback is skipped, as today. This changes one visible behaviour on purpose: a failed download with a good cached copy now plays that copy instead of showing nothing. An empty download now ends in either the fallback or no playback, instead of pointing the view at an empty file.

The file name was hard-coded twice: once in descargarVideo and again as a string concatenation in onPostExecute. The comment there says the path is the same one the download wrote to, and that only holds as long as both spots agree. I am moving the name into a constant, with the temporary suffix beside it. A small private method builds the File from activity.getCacheDir() and that name, and the download, the fallback check and playback all use it. getCacheDir returns an absolute directory, so getAbsolutePath on the new File gives the same string onPostExecute builds today. The Uri handed to the video view does not change.

Running the examples again under the new lines gives this. In the drop-after-3072-bytes case, the temporary file receives 3072 bytes, the read throws, and finally deletes the temporary file. app_wom.mp4 is untouched, the catch finds it non-empty, and the result is "OK", so the old video plays. In the offline case openStream throws, no temporary file is created, the catch finds the old copy, and it plays. On a first launch with no network, no cached file exists, the result is null, and nothing plays, which matches the present behaviour. A successful download of, say, 2,000,000 bytes lands in the temporary file, is renamed over app_wom.mp4, and plays as before.

Other edge cases: the process may be killed mid-download. Then a stale .part file can survive, but it is never played. The next run's FileOutputStream truncates it before writing, so it does no harm. A cache directory cleared by the system between runs just looks like a first launch. The activity reference is already used on the background thread by the present descargarVideo, so reading the cache file in the catch adds no new threading assumption. The loop condition stays as it is, since read only returns 0 for a zero-length buffer.

The header comment claims the saved file is overwritten on each run, which will no longer be true. The comments on doInBackground and descargarVideo also describe the old failure handling, so all three need rewording to match. The only caller constructs the task with the activity and calls execute, and none of that changes. The constructor, the result values and onPostExecute's handling of "OK" stay as they are.

A test should pin these down. With a stream that throws partway, the previous app_wom.mp4 stays byte-identical, no .part file remains, and the result is "OK". With the same failure and no prior file, the result is null. An empty stream leaves any existing file untouched and never produces a zero-byte app_wom.mp4. After a full download, the cached file holds exactly the streamed bytes and the temporary file is gone.

@@ -1,8 +1,10 @@
 /*
  * Downloads a tutorial video in the background into a fixed file in the activity's cache
- * directory, then plays it on the activity's video view. doInBackground returns "OK" on success or
- * null after an IOException, and onPostExecute starts playback only for "OK". The saved file is
- * overwritten on each run, and playback loops with no media controls.
+ * directory, then plays it on the activity's video view. The download goes to a temporary file
+ * first and only replaces the cached copy once it has completed, so an interrupted run never
+ * leaves a truncated video behind. doInBackground returns "OK" when a complete copy is available
+ * (freshly downloaded or kept from an earlier run) or null when there is none, and onPostExecute
+ * starts playback only for "OK". Playback loops with no media controls.
  */
 package app.video;
 
@@ -32,9 +34,20 @@
 	 */
 	private TutorialInduccionActivity activity;
 
+	/**
+	 * Name of the cached video inside the activity's cache directory.
+	 */
+	private static final String NOMBRE_VIDEO = "app_wom.mp4";
 
 	/**
-	 * Any IOException is logged and turned into a null result, so onPostExecute skips playback.
+	 * Suffix of the temporary file the download is written to before it replaces the cached copy.
+	 */
+	private static final String SUFIJO_TEMPORAL = ".part";
+
+
+	/**
+	 * Any IOException is logged; playback then falls back to a complete copy kept from an earlier
+	 * run, and the result is null only when no such copy exists, so onPostExecute skips playback.
 	 */
 	protected String doInBackground(Void... params) {
 		String vRetorno = null;
@@ -44,6 +57,12 @@
 			vRetorno = "OK";
 		} catch (IOException ex) {
 			Log.e("AppWomMobile", "[VideoTutorialTask] doInBackground, ERROR : ", ex);
+
+			File cachedFile = archivoVideo();
+			if (cachedFile.isFile() && cachedFile.length() > 0) {
+				Log.w("AppWomMobile", "[VideoTutorialTask] doInBackground, usando video en cache");
+				vRetorno = "OK";
+			}
 		}//Fin catch (IOException ex)
 
 		return vRetorno;
@@ -51,27 +70,49 @@
 
 
 	/**
-	 * Streams the response into the cache file 1024 bytes at a time; both streams are closed even
-	 * when a read or write fails.
+	 * Streams the response into a temporary file next to the cache file 1024 bytes at a time; both
+	 * streams are closed even when a read or write fails. Only a download that ends normally and
+	 * holds at least one byte replaces the cache file; otherwise the temporary file is deleted and
+	 * the previous copy is left untouched.
 	 */
 	private void descargarVideo() throws IOException {
 		URL urlAsset = new URL("https://media.example/vid/app_home.mp4");
-		String dirPath = activity.getCacheDir().toString();
 
-		File outputFile = new File(dirPath, "app_wom.mp4");
+		File outputFile = archivoVideo();
+		File tempFile = new File(outputFile.getParentFile(), NOMBRE_VIDEO + SUFIJO_TEMPORAL);
+		boolean completo = false;
 
-		try (InputStream input = FirebasePerfUrlConnection.openStream(urlAsset)) {
+		try {
+			long totalBytes = 0;
 
-			try (OutputStream output = new FileOutputStream( outputFile )) {
-				byte[] buffer = new byte[1024];
-				int bufferLength = 0; //used to store a temporary size of the buffer
+			try (InputStream input = FirebasePerfUrlConnection.openStream(urlAsset)) {
 
-				// read returns -1 at end of stream, which ends the loop.
-				while (( bufferLength = input.read( buffer ) ) > 0) {
-					output.write( buffer, 0, bufferLength );
+				try (OutputStream output = new FileOutputStream( tempFile )) {
+					byte[] buffer = new byte[1024];
+					int bufferLength = 0; //used to store a temporary size of the buffer
+
+					// read returns -1 at end of stream, which ends the loop.
+					while (( bufferLength = input.read( buffer ) ) > 0) {
+						output.write( buffer, 0, bufferLength );
+						totalBytes += bufferLength;
+					}
 				}
+
 			}
 
+			if (totalBytes == 0) {
+				throw new IOException("Descarga vacia: " + urlAsset);
+			}
+
+			// Replaces the cached copy in one step; the old file is kept if this fails.
+			if (!tempFile.renameTo( outputFile )) {
+				throw new IOException("No se pudo mover " + tempFile + " a " + outputFile);
+			}
+			completo = true;
+		} finally {
+			if (!completo) {
+				tempFile.delete();
+			}
 		}
 	}//Fin descargarVideo
 
@@ -86,8 +127,8 @@
 				activity.getRootLayout().setBackgroundColor(Color.TRANSPARENT);
 
 				VideoView video = activity.getVideoView();
-				// The same path descargarVideo wrote to.
-				String dirPath = activity.getCacheDir().toString() + "/app_wom.mp4";
+				// The same file descargarVideo writes to.
+				String dirPath = archivoVideo().getAbsolutePath();
 
 				Uri vUri = Uri.parse( dirPath );
 				video.setMediaController( null );
@@ -104,6 +145,14 @@
 		mediaPlayer.setLooping( true );
 	}//Fin enableLooping
 
+	/**
+	 * The cached video file inside the activity's cache directory, shared by the download, the
+	 * fallback check and the playback.
+	 */
+	private File archivoVideo() {
+		return new File(activity.getCacheDir(), NOMBRE_VIDEO);
+	}//Fin archivoVideo
+
 	public VideoTutorialTask(TutorialInduccionActivity activity) {
 		this.activity = activity;
 	}
